The photo preview keeps the title bar on screen the whole time, so the user can never look at the picture alone before going on to publish it. A tap on the photo should hide the title bar, and another tap should bring it back. If the screen is recreated, for example when the device is turned, the bar should stay as the user left it.

The preview exists so that someone can judge a photo before publishing it, yet the code offers no way to see it without the title bar. In initView the ImageView is looked up and then left alone: no click listener is attached to it there, and the code moves straight on to the title bar and its left button. A tap on the picture therefore does nothing that this setup asks for. What I want is a plain toggle on the photo, which is the gesture people already expect from a picture viewer.

I keep the state in a boolean field, titleBarHidden, and route every change through one small method that sets the field and the view's visibility together, so the two cannot drift apart. For the hidden state I choose View.GONE over View.INVISIBLE. I have not checked the layout, but if the bar sits above the photo, GONE gives its space to the picture, while INVISIBLE would leave an empty strip. If the bar overlaps the photo instead, both values uncover it equally well. A timer that hides the bar by itself would be an alternative, but it would take the buttons away from a user who never asked for that, so the bar starts visible and only a tap hides it.

A recreated activity would otherwise come up with the bar showing again, so the flag goes into the saved instance state. I restore it in onCreate between initView and initData. It has to come after initView because the title bar must have been found by then, and before initData because that call can throw when the path is missing, which would skip the restore. On a first start savedInstanceState is null, and the field keeps its default of false. Saving reads only the boolean and not the view, so it is safe even if setup failed and titleBar was never assigned.

Take a fresh start followed by one tap on the photo. Under the present lines the bar stays where it is. Under the new ones titleBarHidden goes from false to true and the bar becomes GONE; a second tap turns the flag back to false and the bar VISIBLE. If the device is turned after the first tap, true is written under title_bar_hidden, read back in onCreate, and the new instance comes up with the bar still hidden. While it is hidden its buttons cannot be reached, but one more tap returns them.

A test should pin down that the bar is visible on a first start, that one tap gives GONE and two give VISIBLE, and that recreating the activity preserves either state. PublishPhotoActivity finishes this screen through the static activity field, and that does not depend on whether the bar is showing. It is still worth checking on a device that the photo view fills enough of the screen to be an easy target, since that probably depends on the layout.

@@ -28,6 +28,10 @@
 	private ImageView imgLoad;
 	private TitleBar titleBar;
 	private String sPath;
+
+	// Saved state key that keeps the title bar hidden when the activity is recreated.
+	private static final String STATE_TITLE_BAR_HIDDEN = "title_bar_hidden";
+	private boolean titleBarHidden;
 
 	/**
 	 * Set in onCreate to the most recently created instance and cleared when that instance is
@@ -44,6 +48,10 @@
 		// even with a missing path.
 		try {
 			initView();
+			if (savedInstanceState != null) {
+				setTitleBarHidden(savedInstanceState.getBoolean(
+						STATE_TITLE_BAR_HIDDEN, false));
+			}
 			initData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,8 +106,30 @@
 		ImageLoader.getInstance().displayImage("file://" + sPath, imgLoad);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+	}
+
+	/**
+	 * Hides or shows the title bar. A hidden bar is GONE, so it takes up no space next to the
+	 * photo.
+	 */
+	private void setTitleBarHidden(boolean hidden) {
+		titleBarHidden = hidden;
+		titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
 	private void initView() {
 		imgLoad = (ImageView) findViewById(R.id.img_load);
+		// A tap on the photo toggles the title bar.
+		imgLoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTitleBarHidden(!titleBarHidden);
+			}
+		});
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
 			@Override
